The per-item label fonts in SpriteItem cannot be used. The class keeps active, inactive and disabled font overrides and paint honours them, but they are private, start at -1 and nothing ever changes them. So every item draws its label in the shared static fonts, even though the header comment promises an instance may override them. Menus need some buttons, such as a highlighted soft key, to use a different font from the rest. It should be possible to give one item its own fonts, per state or one for all, and to clear them again.

The class has two tiers of font choice. Three public static indices are set by the game settings and shared by every item: activeFont, inactiveFont and disabledFont. Three private instance fields shadow them: activeOverride, inactiveOverride and disabledOverride. paint reads each override and falls back to the static index when the override is -1. That is the only value the fields ever hold, because they are initialised to -1 and nothing in the class assigns them afterwards. Since they are private, nothing outside the class can assign them either. The override branches in paint are dead. The header comment says an instance may override the static fonts, but today it cannot.

The need is concrete. The game builds its soft keys and menu entries as separate SpriteItem instances, for example setLeftKey(new SpriteItem(2, pfrCommand)) and the shared default right key. If one of them should stand out, the only lever now is to reassign the statics. That changes every button on every screen, and it would also disturb the settings code, which assigns and reassigns those statics as it loads font sprites. The missing piece is a per-instance way in.

I want a small, explicit interface rather than opening the fields up. Making them public would work, but it would leak the -1 convention with nothing to enforce it. It would also sit oddly next to the public static fonts with their similar names. I prefer three methods on the instance. setLabelFonts takes an index for each of the three states, and -1 for a state keeps that state on the static font. setLabelFont gives one index for all three states. clearLabelFonts puts all three back to -1. The first is the general form, and the other two delegate to it, so the rule lives in one place.

I considered rewriting paint so that the four repeated if/else blocks go through a shared helper. That would be tidier, but it does not change which font is drawn. paint's checks against -1 already do exactly what the new setters need, so I leave the branch logic alone. I only reword its comment so that it no longer describes the chosen font without mentioning the item's own.

Because -1 is the fallback marker, the setter rejects anything below -1 with an IllegalArgumentException. A value of -2 would otherwise be stored and handed to the drawing code as a font index, and paint would not treat it as "no override". I do not check an upper bound, because the number of loaded sprites belongs to Draw rather than to this class. An index that is too large will probably fail at drawing time, as a bad static index would today. The check runs before any assignment, so a rejected call leaves all three overrides as they were. setLabelFont(-1) passes the check and therefore clears everything, which matches clearLabelFonts and is documented as such.

One naming trap is that Item already has a boolean field called active, which paint reads. So the parameters are named activeFontIndex, inactiveFontIndex and disabledFontIndex. That avoids shadowing the field and makes clear they are font indices.

A worked example, assuming the settings have run so that inactiveFont is 7. Say an item is active, not selected and not pressed. paint picks frame 0 and, since inactiveOverride is -1, font 7; this is true now and stays true unless the item is given its own fonts. After setLabelFonts(-1, 9, -1), the same idle item still draws frame 0 but labels it with font 9. When the player selects or presses it, activeOverride is still -1, so it uses activeFont as before. If it is disabled, frame 3 is drawn with disabledFont as before. After setLabelFont(9), all four cases use font 9. After clearLabelFonts(), the item behaves exactly as it does today.

Nothing existing changes for callers. The constructors still leave all overrides at -1. The static fields keep their names and meaning, so the settings code that assigns them and the soft-key code that builds items compile and paint the same. The tiled border, the frame choice and the press offset are untouched. Overrides are stored per instance and are not copied anywhere. A menu that rebuilds its keys with new SpriteItem objects will get fresh items on the static fonts, which is what I expect callers to want.

Beyond the new methods, two comments have to follow. The header comment should say how an instance sets its own fonts. The field comment on the overrides should name the methods that set them instead of leaving the fields looking orphaned. The comment inside paint about the chosen font should say that an item's own font for the state wins over the static one.

A test should pin down four things. An item with no overrides reports the static font for each state. setLabelFonts with a -1 in one position leaves only that state on the static font. setLabelFont sets all three and clearLabelFonts undoes it. A value of -2 throws and leaves the previous overrides in place. Since the resolved font is only observable through drawing, such a test probably needs a recording stand-in for Draw.drawText, similar to how the existing soft-key test inspects labels through the screen's keys.

@@ -2,7 +2,8 @@
  * Paints a button-like item: a frame from a sprite sheet picked by state, optionally stretched
  * sideways, with a label from the shared labels array drawn over it. The item's size is one frame
  * of the sprite, and it is anchored at its centre, so paint draws around 0,0. Item's state flags
- * pick the frame. Static font indices, which an instance may override, pick the label font.
+ * pick the frame. Static font indices pick the label font; an instance may set its own fonts,
+ * per state or one for all, through setLabelFonts and setLabelFont.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
     public static int disabledFont;
 
     /**
-     * Per-item font overrides; -1 falls back to the matching static index.
+     * Per-item font overrides; -1 falls back to the matching static index. They start at -1 and
+     * are changed only through setLabelFonts, setLabelFont and clearLabelFonts.
      */
     private int activeOverride = -1;
     private int inactiveOverride = -1;
@@ -72,6 +74,35 @@
         this.alignment = Graphics.HCENTER | Graphics.VCENTER;
     }
 
+    /**
+     * Gives this item its own label fonts for the active, inactive and disabled states. Pass -1
+     * for a state to keep using the matching static index. Values below -1 are rejected and leave
+     * the current fonts as they are.
+     */
+    public final void setLabelFonts(int activeFontIndex, int inactiveFontIndex, int disabledFontIndex) {
+        if (activeFontIndex < -1 || inactiveFontIndex < -1 || disabledFontIndex < -1) {
+            throw new IllegalArgumentException("font index below -1");
+        }
+
+        this.activeOverride = activeFontIndex;
+        this.inactiveOverride = inactiveFontIndex;
+        this.disabledOverride = disabledFontIndex;
+    }
+
+    /**
+     * Draws this item's label in one font whatever its state. Passing -1 clears all overrides.
+     */
+    public final void setLabelFont(int fontIndex) {
+        setLabelFonts(fontIndex, fontIndex, fontIndex);
+    }
+
+    /**
+     * Returns this item to the static fonts for every state.
+     */
+    public final void clearLabelFonts() {
+        setLabelFonts(-1, -1, -1);
+    }
+
     public final void paint() {
 
         int frame = 0;
@@ -81,7 +112,8 @@
 
         // Frame 2 is for pressed, 1 for selected, 0 for an active idle item and 3 for inactive.
         // Pressed shifts the label one pixel right and down.
-        // The chosen font draws the label.
+        // The chosen font draws the label; an item's own font for the state, when set, wins over
+        // the static one.
         if (active) {
             if (pressed) {
                 frame = 2;
